Frame sizes for file-based camera input are only right for the three resolutions the class knows by name. A road video at any other resolution, such as "3840x2160" or "640x480", is reported as 2560 wide and 720 high. A driver video at any other resolution is reported as 1280x720. The players then open their streams at the wrong size. Any resolution written as width "x" height should report its real dimensions. The three known resolutions, and strings that cannot be read, should keep exactly the values they give today.

Every frame size getter today is a chain of equality tests against three private constants: resolution1080p, resolution720p and resolutionSideBySide720p. getRoadFrameHeight returns 1080 for "1920x1080" and 720 for anything else. getRoadFrameWidth returns 1920 for "1920x1080", 1280 for "1280x720", and 2560 for anything else. The driver getters return 1920x1080 for "1920x1080" and 1280x720 for anything else. A string outside the known set therefore falls into the last branch, and that branch reports dimensions the string does not describe.

This matters because the resolution string is the only thing the class has to describe the file. The streamer starts its road and driver streams from getRoadFrameWidth, getRoadFrameHeight, getDriverFrameWidth and getDriverFrameHeight. The player returns those same values as its frame sizes and logs them. With a road resolution of "3840x2160", the road stream opens at 2560x720 today. With a driver resolution of "640x480", the driver stream opens at 1280x720. The strings already carry the right numbers in WIDTHxHEIGHT form, so the fix is to read them when no fixed case applies.

The code suggests two other approaches. One is to add more constants, say a 4K one, next to the three that exist. That only moves the gap to the next resolution someone records. The other is to drop the equality tests and parse every string. For the road getters, parsing gives the same answers for all three known strings, because "1920x1080", "1280x720" and "2560x720" contain 1920/1080, 1280/720 and 2560/720. The driver width does not work that way. Today "2560x720" as a driver resolution gives 1280, and parsing would give 2560. So I keep the fixed mappings where they decide the answer and parse only in the fallback branch. For the driver width this needs an explicit check that the string is one of the three fixed resolutions. For the two heights, parsing covers the 720 cases by itself, since both 720-high strings contain 720.

The parser is a small private static helper. It splits on "x" or "X" and returns the requested part as a positive int. In every other case it returns a caller-supplied fallback: a part count other than two, a part that is not a number, an overflowing number, or zero or below. Each getter passes its current default as the fallback: 720 for heights, 2560 for road width and 1280 for driver width. A malformed string such as "hd" or "1920x" therefore gives exactly what it gives today. Only unknown strings whose requested part can be read change. Java's split drops trailing empty strings, so "1920x" has one part and falls back. "x1080" has an empty first part, which fails to parse, so the width falls back, but the height still parses to 1080.

Accepting an uppercase "X" is deliberate. "1920X1080" is not equal to resolution1080p, so today it lands in the fallback and reads as 2560x720 on the road side. Under the new lines it parses as 1920x1080, which is what the string says. isPrimary1080p and shouldEncode1080p still compare the exact constant, so that string is still not treated as 1080p for encoding. I leave that alone because those are stream-type decisions, not sizes.

The stream type queries do not change: isDualStream, isSideBySideStream, isPrimary1080p, shouldEncode1080p and encodeSeparately. A custom road resolution is not side-by-side, and it is not dual unless isSeparate is set. That matches today's behaviour for any string other than "2560x720". The comment on isDualStream stays true.

Some comments become false and need rewriting. The file header says every frame size query compares the strings with three fixed resolutions. The comment in getDriverFrameHeight says any driver resolution other than "1920x1080" gives 720 and 1280. The comment in getRoadFrameWidth says anything else, such as "2560x720", gives 2560. I rewrite each to state the fixed mappings, the fallback for unreadable strings and the parsed case. The header's claim that the answers depend only on videoResolution, driverVideoResolution and isSeparate is still true. I also extend the Javadoc on the resolution fields so the expected WIDTHxHEIGHT form is written down where the fields are declared.

The null requirement does not change. Every getter still calls equals on the resolution string first, so a null string still throws before the parser is reached. The parser itself never sees null.

Worked examples: with videoResolution "3840x2160", getRoadFrameWidth returns 2560 today because the string matches neither "1920x1080" nor "1280x720". Under the new lines it also fails the "2560x720" test and parses to 3840. getRoadFrameHeight goes from 720 to 2160. With driverVideoResolution "640x480", getDriverFrameWidth goes from 1280 to 640 and getDriverFrameHeight from 720 to 480. With driverVideoResolution "2560x720", getDriverFrameWidth still returns 1280 because the fixed-resolution check comes before the parse, and the height still returns 720.

A test should pin several things. All three fixed strings give today's values in all four getters, including the driver "2560x720" case at 1280x720. A well-formed custom string gives its own numbers on both road and driver sides. Malformed, zero, negative and overflowing parts give the old defaults. An uppercase separator parses, while isPrimary1080p stays false for "1920X1080".

Nothing outside this class needs to change. The player and the streamer call the same public getters with the same signatures, and they get the same ints for every resolution string they can meaningfully be given today. They only get different values for unknown strings whose requested part can be read, which were previously misreported.

@@ -1,9 +1,9 @@
 /*
  * Holds settings for camera input read from files: URIs for the road and driver video and other
  * input files, route file URIs, whether the streams are separate, and road and driver resolution
- * strings. Every frame size and stream type query compares those strings with three fixed
- * resolutions, so the answers depend only on videoResolution, driverVideoResolution and
- * isSeparate.
+ * strings. Stream type queries compare those strings with three fixed resolutions, and frame
+ * size queries also read the width and height out of any other string written as WIDTHxHEIGHT,
+ * so the answers depend only on videoResolution, driverVideoResolution and isSeparate.
  */
 package dalladex.lib;
 
@@ -25,7 +25,8 @@
     public boolean isSeparate;
 
     /**
-     * Road and driver video resolutions
+     * Road and driver video resolutions, written as WIDTHxHEIGHT, for example "1920x1080".
+     * Strings that cannot be read this way fall back to fixed default frame sizes.
      */
     public String videoResolution, driverVideoResolution;
 
@@ -42,24 +43,41 @@
     }
 
     public int getDriverFrameHeight() {
-        // Any driver resolution other than exactly "1920x1080" gives 720 here and 1280 in
-        // getDriverFrameWidth; both resolution strings must be non-null before these queries run.
-        return driverVideoResolution.equals(resolution1080p) ? 1080 : 720;
+        // "1920x1080" gives 1080 here and 1920 in getDriverFrameWidth; the other two fixed
+        // resolutions, and any string not of the form WIDTHxHEIGHT, give 720 and 1280. Any other
+        // well-formed string gives its own height and width. Both resolution strings must be
+        // non-null before these queries run.
+        return driverVideoResolution.equals(resolution1080p) ? 1080 : parseResolutionPart(driverVideoResolution, 1, 720);
     }
 
     public int getDriverFrameWidth() {
-        return driverVideoResolution.equals(resolution1080p) ? 1920 : 1280;
+        if (driverVideoResolution.equals(resolution1080p)) {
+            return 1920;
+        }
+        if (isFixedResolution(driverVideoResolution)) {
+            return 1280;
+        }
+        return parseResolutionPart(driverVideoResolution, 0, 1280);
     }
 
     public int getRoadFrameHeight() {
-        return videoResolution.equals(resolution1080p) ? 1080 : 720;
+        return videoResolution.equals(resolution1080p) ? 1080 : parseResolutionPart(videoResolution, 1, 720);
     }
 
     public int getRoadFrameWidth() {
-        // A three-way choice: "1920x1080" gives 1920, "1280x720" gives 1280, and anything else,
-        // such as "2560x720", gives 2560, while getRoadFrameHeight reports 720 for both of the
-        // last two.
-        return videoResolution.equals(resolution1080p) ? 1920 : videoResolution.equals(resolution720p) ? 1280 : 2560;
+        // "1920x1080" gives 1920, "1280x720" gives 1280 and "2560x720" gives 2560, while
+        // getRoadFrameHeight reports 720 for both of the last two. Any other well-formed
+        // WIDTHxHEIGHT string gives its own width; a string that cannot be read gives 2560.
+        if (videoResolution.equals(resolution1080p)) {
+            return 1920;
+        }
+        if (videoResolution.equals(resolution720p)) {
+            return 1280;
+        }
+        if (videoResolution.equals(resolutionSideBySide720p)) {
+            return 2560;
+        }
+        return parseResolutionPart(videoResolution, 0, 2560);
     }
 
     public float getSpeedOverrideValue() {
@@ -92,6 +110,31 @@
         return loopBackAfterEnd;
     }
 
+    private static boolean isFixedResolution(String resolution) {
+        return resolution.equals(resolution1080p) || resolution.equals(resolution720p)
+                || resolution.equals(resolutionSideBySide720p);
+    }
+
+    /**
+     * Reads one part of a WIDTHxHEIGHT resolution string
+     * @param resolution the resolution string, for example "1920x1080"
+     * @param index 0 for the width, 1 for the height
+     * @param fallback the value to return when the string cannot be read
+     * @return the requested part if it is a positive number, otherwise fallback
+     */
+    private static int parseResolutionPart(String resolution, int index, int fallback) {
+        String[] parts = resolution.split("[xX]");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DefaultUris {
         public static Uri defaultUri() {
             throw null;
